An interstitial load can hang without any answer. The ad is kept, and success reported, only when the video-cached callback that carries the ad object arrives. If the SDK signals caching through the variant without an ad, the ad from the load callback is dropped. The caller then gets neither a load success nor a load error. Loading should succeed through either cached callback and report success exactly once.

Today `loadAd` hands the SDK an anonymous `FullScreenVideoAdListener`. Only `onFullScreenVideoCached(TTFullScreenVideoAd ad)` stores anything: it sets `fullScreenVideoAd` and calls `notifyLoaded(listener)`. `onFullScreenVideoAdLoad` receives the ad but only logs it. The no-argument `onFullScreenVideoCached()` also only logs. Which cached variant the SDK calls is up to the SDK. If the no-argument one is the signal that the video is ready, the ad passed to `onFullScreenVideoAdLoad` is gone. `fullScreenVideoAd` stays null, `isAdEnable` stays false, and the listener hears nothing, not even an error.

The fix is for the listener to remember the ad it gets from `onFullScreenVideoAdLoad`. Either cached callback can then finish the load. The promise in the existing comment still holds: a caller never gets an ad before its video is cached. The load callback stays silent towards the listener, and success is still reported only from a cached callback.

I could instead call `notifyLoaded` from `onFullScreenVideoAdLoad`, but that would break the promise above. Both cached callbacks may fire for one load. The listener must then not hear success twice, so I put the shared work in one private helper on the anonymous class, guarded by a boolean. The remembered ad and the flag are fields of the anonymous listener, not of `SnsInterstitialAdImpl`. Each call to `loadAd` creates a new listener, so each load gets its own state. A stale load also cannot pass its leftover ad to a later one.

Example one: the SDK calls `onFullScreenVideoAdLoad(adA)` and then only `onFullScreenVideoCached()`. Today `fullScreenVideoAd` stays null and `notifyLoaded` is never called. After the change, `fullScreenVideoAd` becomes adA and `notifyLoaded(listener)` runs once.

Example two: the SDK calls `onFullScreenVideoAdLoad(adA)`, then `onFullScreenVideoCached()`, then `onFullScreenVideoCached(adA)`. Today only the last call stores the ad and notifies. After the change, the first cached call stores adA and notifies, and the second is ignored, so there is still exactly one success.

One edge case changes. If the two-argument callback passes null, today `fullScreenVideoAd` is set to null and success is still reported, although `isAdEnable` would be false. The two-argument callback now falls back to the remembered ad. If both are null it reports nothing, which is better than announcing an unusable ad.

The helper is called from inside the listener, so `fullScreenVideoAd` and `notifyLoaded` work exactly as they do in the current callback. `onError` and the `catch` path are untouched. The comment on `onFullScreenVideoAdLoad` says the method only logs. That will no longer be true, so I rewrite it.

A test should drive the listener with load then only the no-argument cached call, and expect exactly one `notifyLoaded` with the ad from the load. It should also fire both cached variants and expect a single notification. Finally it should check that a two-argument cached call with null and no prior load reports nothing.

@@ -32,6 +32,13 @@
             TTAdNative ttAdNative = SnsAdSdkManager.getAdManager().createAdNative(activity);
             ttAdNative.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(adConfig.getCodeId()).setSupportDeepLink(true).build(),
                     new TTAdNative.FullScreenVideoAdListener() {
+                        // Ad handed over by onFullScreenVideoAdLoad, kept until a cached callback
+                        // arrives, since the SDK may signal caching without passing the ad again.
+                        private TTFullScreenVideoAd loadedAd;
+                        // Set once success has been reported, so the two cached callbacks cannot
+                        // both notify the listener for the same load.
+                        private boolean cachedNotified;
+
                         @Override
                         public void onError(int i, String s1) {
                             // Builds the detail appended to the no-fill message; for example, code
@@ -42,18 +49,28 @@
                         }
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            // Only logs. The listener hears of success when the cached callback
-                            // carrying the ad arrives, so a caller never receives an ad whose
+                            // Only remembers the ad. The listener hears of success when either
+                            // cached callback arrives, so a caller never receives an ad whose
                             // video is not yet cached.
                             AdLogger.log("SnsInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onFullScreenVideoAdLoad");
+                            loadedAd = ad;
                         }
                         @Override
                         public void onFullScreenVideoCached() {
                             AdLogger.log("SnsInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onFullScreenVideoCached--1");
+                            onCached(loadedAd);
                         }
                         @Override
                         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                             AdLogger.log("SnsInterstitialAdImpl", ">>>>>>>>>>>>>>>>>>>>>>, onFullScreenVideoCached--2");
+                            onCached(ad != null ? ad : loadedAd);
+                        }
+                        private void onCached(TTFullScreenVideoAd ad) {
+                            // Reports success once per load and never for a missing ad.
+                            if (cachedNotified || ad == null) {
+                                return;
+                            }
+                            cachedNotified = true;
                             fullScreenVideoAd = ad;
                             notifyLoaded(listener);
                         }
